Accessory rows attached to an ATM request are numbered carelessly. The replaced-accessory row and the installation row are both always number 1, so a replacement request that carries both ends up with two rows under the same key. Disinstallation rows restart from 1 on every call. A disinstallation can also name the same accessory twice, or one that is already on the request. If a later id fails, the rows for the earlier ids stay attached anyway. Rows should get distinct, consecutive numbers. Repeated accessories should be refused. A failed disinstallation should leave the request untouched.

The three methods that attach accessory rows to a request header each decide the row number on their own. insertRowSostAccOld sets it to Long.valueOf(1L), with a comment saying the method creates a single row so its number is always 1. insertRowInstAcc sets it to new Long(1), with a comment saying the installation row is always number 1. insertAccDisinstRichRows uses i+1, and its comment admits that numbering starts again from 1 on every call, whatever rows the header's set already holds. None of them looks at the rows already in getAtmRichiesteAccs().

Taken one at a time, each of these looks harmless. They stop being harmless together. getRigaAccSostituito says in its own comment that installation rows built by insertRowInstAcc are skipped, and that can only happen when a replaced-accessory row and an installation row live in the same request. The row key is abi, ATM code, request number and row number. When both rows are created for a replacement they share every part of that key, including the row number 1. In memory the second one may vanish into the set, and when saved it collides with the first.

insertAccDisinstRichRows has two more problems of the same kind. Each id is looked up and checked against other requests through isAccCoinvoltoRichDisSostAcc, and its row is added to the header straight away. So idAccs holding the same id twice produces two rows for one terminal accessory. Nothing checks either whether the accessory is already among the header's own rows. Its comment also says that an exception on a later id, such as a NumberFormatException for a non-numeric string or the business exception for an accessory taken elsewhere, leaves the earlier rows already in the set. The caller gets an exception and a half-modified request.

For the numbering I want a single rule used by all three methods: the next row takes the highest row number already in the header's set plus one, or 1 when there are none. I considered counting the rows, size() + 1, but that breaks as soon as numbers have gaps. A row could have been dropped from the set, or the set could have been loaded with rows 1 and 3, and then size() + 1 would give 3 again. Taking the maximum never reuses a number. A small private helper walks the set, ignores rows that have no key or no row number, and returns max + 1. It returns 1 for a null set, although the callers then fail on add exactly as they do today, and I leave that alone.

insertAccDisinstRichRows computes that first free number once, before building anything, and gives the rows primaRiga + i in the order of idAccs. That keeps the existing property of consecutive rows in caller order and only shifts the starting point. insertRowSostAccOld and insertRowInstAcc each call the helper for their single row. On an empty header both still produce row 1, exactly as now, so single-row requests keep their current key.

The lookup and the check against other requests appear twice, word for word, in insertAccDisinstRichRows and insertRowSostAccOld. Both now need one more check, namely that the accessory is not already a row of this header. Rather than add that check twice, I move lookup and both checks into one private method that returns the terminal accessory. It keeps the existing order: findById, then isAccCoinvoltoRichDisSostAcc with its message unchanged, then the new check with a message saying the accessory is already present in the request. A non-numeric id still throws NumberFormatException, as both methods' comments describe today. insertRowSostAccOld keeps its empty-id business exception in front of it.

The new check uses hasAccessorio, but hasAccessorio as it stands dereferences getAtmTermTestAccessorio() on every row, and its comment says a row without a terminal accessory throws NullPointerException. Installation rows are exactly such rows. Calling hasAccessorio on a replacement request that already holds its installation row would therefore blow up. So hasAccessorio now skips rows without a terminal accessory, the same way getRigaAccSostituito already does. A null idAcc still throws. Any other caller of hasAccessorio that used to hit that NullPointerException now gets a plain true or false, which is what the method's description promises anyway.

To make insertAccDisinstRichRows all-or-nothing, I split its loop in two. The first pass resolves and checks every id and collects the terminal accessories in a list. The header's set is not yet touched, so it also compares each new accessory's getAtmTtaId() against those already collected and refuses a repeat with its own message. Only when every id has passed does the second pass build the rows. The row-building code stays the same, apart from taking currAcc from the list and using the new row number. The comment claiming partial rows are left behind has to go, and the doc comment gains a sentence about the numbering.

Take a replacement as an example, with a header that has no rows yet. insertRowSostAccOld is called for an existing terminal accessory, then insertRowInstAcc. Today the first gives row 1 and the second also gives row 1. With the change the first gives row 1, because the set is empty, and the second gives row 2, because the highest number present is 1. If the calls come in the other order, the installation row becomes 1 and the replaced row 2. getRigaAccSostituito still finds the replaced row by its terminal accessory, not by number.

Now take a disinstallation with idAccs holding the same valid id twice, on a header with no rows. Today that yields rows 1 and 2, both pointing at the same terminal accessory. With the change the second occurrence raises a BusinessException saying the accessory is named more than once, and the set stays empty. If idAccs is a valid id followed by "abc", today row 1 is added and then NumberFormatException escapes. Now NumberFormatException escapes with nothing added. If the header already holds rows 1 and 2 and two fresh accessories are passed, today they would get rows 1 and 2 again. Now they get 3 and 4.

I leave a few things as they are: the double assignment of the row state, first from the header and then to "00", the shared Calendar reading, the supplier association in insertRowInstAcc, and the rule that the row set must not be null. None of them bears on numbering or on repeated accessories, and changing them would alter results that callers may rely on.

Callers of these methods pass the same arguments and get the same kinds of exceptions. The differences a caller can notice are these. Row numbers continue after existing rows instead of restarting at 1. Two new business messages appear, for an accessory named twice and for one already in the request. A failed disinstallation no longer leaves partial rows behind. hasAccessorio tolerates rows without a terminal accessory.

A test should build a header with an empty set and call the replacement pair in both orders, pinning rows 1 and 2. It should seed the set with rows 1 and 3 and check that a two-accessory disinstallation gets 4 and 5. It should pass a repeated id and check both the exception and that the set size is unchanged. It should call hasAccessorio on a set containing an installation row and check that it returns false rather than throwing. It should also call insertRowSostAccOld with an accessory that is already a row of the header and expect the new "already present" message.

@@ -88,7 +88,9 @@
    			currAcc = (AtmRichiesteAcc) iterator.next();
    			accTerm = currAcc.getAtmTermTestAccessorio();
    			// Ids are compared as long values because == on two Long objects compares references.
-   			// A row without a terminal accessory, or a null idAcc, throws NullPointerException.
+   			// Rows without a terminal accessory, such as the installation rows built by
+   			// insertRowInstAcc, are skipped. A null idAcc throws NullPointerException.
+   			if(accTerm == null) continue;
    			if(accTerm.getAtmTtaId().longValue() == idAcc.longValue()) return true;
    		}
 
@@ -96,8 +98,65 @@
    	}
 
     
+    /**
+     * Restituisce il numero da assegnare alla prossima riga accessorio della richiesta: il numero
+     * di riga piu' alto gia' presente piu' uno, oppure 1 se la richiesta non ha ancora righe.
+     * @param rich la richiesta
+     * @return il primo numero di riga libero
+     */
+    private long getNextNumeroRiga(AtmRichieste rich) {
+    	AtmRichiesteAcc currAcc;
+    	long maxRiga = 0L;
+    	
+    	if(rich.getAtmRichiesteAccs() == null) return 1L;
+    	
+    	for(Iterator iterator = rich.getAtmRichiesteAccs().iterator(); iterator.hasNext();) {
+    		currAcc = (AtmRichiesteAcc) iterator.next();
+    		// Rows without a key or a row number do not take part in the numbering.
+    		if(currAcc.getId() == null || currAcc.getId().getAtmRicAccRiga() == null) continue;
+    		if(currAcc.getId().getAtmRicAccRiga().longValue() > maxRiga) {
+    			maxRiga = currAcc.getId().getAtmRicAccRiga().longValue();
+    		}
+    	}
+    	
+    	return maxRiga + 1L;
+    }
+    
+    /**
+     * Cerca l'accessorio del terminale indicato e verifica che possa essere coinvolto nella richiesta:
+     * non deve essere gia' coinvolto in un'altra richiesta, ne' essere gia' presente tra le righe
+     * della richiesta stessa.
+     * @param richAccDAO il dao per accessorio della richiesta
+     * @param accId l'id dell'accessorio del terminale
+     * @param testataRich la richiesta
+     * @return l'accessorio del terminale
+     * @throws BusinessException
+     */
+    private AtmTermTestAccessorio findAccDaCoinvolgere(AtmRichiesteAccDAOCustom richAccDAO, String accId, AtmRichieste testataRich) throws BusinessException {
+    	AtmTermTestAccessorio currAcc;
+    	
+    	// A non-numeric id throws NumberFormatException.
+    	currAcc = new AtmTermTestAccessorioDAO().findById(Long.valueOf(Long.parseLong(accId)));
+    	
+    	// verifico se l'accessorio è coinvolto in una disinstallazione attiva come accessorio corrente,
+    	// di fatto non permetto di selezionare un accessorio gia' coinvolto in una altra richiesta
+    	if(richAccDAO.isAccCoinvoltoRichDisSostAcc(currAcc.getAtmTtaMatrAccessorio(), currAcc.getAtmTaAccessorio().getAtmAccCodice(), true)) {
+    		throw new BusinessException("L'accessorio con matricola " +
+    			currAcc.getAtmTtaMatrAccessorio() + " di tipo " + currAcc.getAtmTaAccessorio().getAtmAccDescr() + " e' gia' coinvolto in un'altra richiesta.");
+    	}
+    	
+    	// verifico che l'accessorio non sia gia' presente tra le righe di questa richiesta
+    	if(this.hasAccessorio(testataRich, currAcc.getAtmTtaId())) {
+    		throw new BusinessException("L'accessorio con matricola " +
+    			currAcc.getAtmTtaMatrAccessorio() + " di tipo " + currAcc.getAtmTaAccessorio().getAtmAccDescr() + " e' gia' presente nella richiesta.");
+    	}
+    	
+    	return currAcc;
+    }
+    
    	/**
    	 * Memorizza la riga accessorio associata alla richiesta di disinstallazione che verranno (poi rimosi) disattivati
+   	 * Le righe sono numerate a partire dal primo numero libero della richiesta.
    	 * @throws BusinessException 
    	 * 
    	 */
@@ -115,18 +174,33 @@
 		richAccDAO = new AtmRichiesteAccDAOCustom();
 		// per ogni accessorio coinvolto nella disinstallazione
 		if(idAccs != null) {
-			// A non-numeric id throws NumberFormatException. Rows are added inside the loop, so an
-			// exception on a later id leaves the rows for earlier ids already in the header's set.
+			List<AtmTermTestAccessorio> accessori;	// gli accessori da disattivare, nell'ordine di idAccs
+			long primaRiga;							// il numero della prima riga da creare
+			
+			// All the ids are checked before any row is created, so a failure on any of them
+			// leaves the header's set as it was. A non-numeric id throws NumberFormatException.
+			accessori = new ArrayList<AtmTermTestAccessorio>();
 			for(int i=0; i<idAccs.length; i++) {
-				// cerco l'accessorio
-				currAcc = new AtmTermTestAccessorioDAO().findById(Long.valueOf(Long.parseLong(idAccs[i])));
-				
-				// verifico se l'accessorio è coinvolto in una disinstallazione attiva come accessorio corrente, di fatto non permetto di selezionare
-				// un accessorio gia' coinvolto in una altra richiesta
-				if(richAccDAO.isAccCoinvoltoRichDisSostAcc(currAcc.getAtmTtaMatrAccessorio(), currAcc.getAtmTaAccessorio().getAtmAccCodice(), true)) {
-					throw new BusinessException("L'accessorio con matricola " +
-						currAcc.getAtmTtaMatrAccessorio() + " di tipo " + currAcc.getAtmTaAccessorio().getAtmAccDescr() + " e' gia' coinvolto in un'altra richiesta.");
+				// cerco l'accessorio e verifico che possa essere coinvolto nella richiesta
+				currAcc = this.findAccDaCoinvolgere(richAccDAO, idAccs[i], testataRich);
+				
+				// lo stesso accessorio non puo' essere indicato due volte
+				for(Iterator iterator = accessori.iterator(); iterator.hasNext();) {
+					AtmTermTestAccessorio accGiaIndicato = (AtmTermTestAccessorio) iterator.next();
+					if(accGiaIndicato.getAtmTtaId().longValue() == currAcc.getAtmTtaId().longValue()) {
+						throw new BusinessException("L'accessorio con matricola " +
+							currAcc.getAtmTtaMatrAccessorio() + " di tipo " + currAcc.getAtmTaAccessorio().getAtmAccDescr() + " e' indicato piu' di una volta.");
+					}
 				}
+				accessori.add(currAcc);
+			}
+			
+			// Rows are numbered in the order of idAccs, continuing after the highest row number
+			// already present in the header's set.
+			primaRiga = this.getNextNumeroRiga(testataRich);
+			
+			for(int i=0; i<accessori.size(); i++) {
+				currAcc = accessori.get(i);
 				
 				// creo la riga d'accessorio associata alla richiesta
 				currAccRic = new AtmRichiesteAcc();
@@ -137,9 +211,7 @@
 				ricAccId.setAtmRicAccAtm(testataRich.getId().getAtmRicCodAtm());
 				ricAccId.setAtmRicAccNumero(testataRich.getId().getAtmRicNumero());
 				
-				// Rows are numbered from 1 to n in the order of idAccs. Numbering starts again
-				// from 1 on every call, whatever rows the header's set already holds.
-				ricAccId.setAtmRicAccRiga(Long.valueOf(i+1));					// la riga dell'accessorio (incremento partendo da uno)
+				ricAccId.setAtmRicAccRiga(Long.valueOf(primaRiga + i));		// la riga dell'accessorio (incremento partendo dalla prima libera)
 				currAccRic.setId(ricAccId);
 
 				// setto la testata della richiesta
@@ -200,14 +272,9 @@
    		richAccDAO = new AtmRichiesteAccDAOCustom();
 		calendar = Calendar.getInstance();
    		
-   		currAcc = new AtmTermTestAccessorioDAO().findById(Long.valueOf(Long.parseLong(accId)));
-		
-   		// verifico se l'accessorio è coinvolto in una disinstallazione attiva come accessorio corrente,
-		// di fatto non permetto di selezionare un accessorio gia' coinvolto in una altra richiesta
-		if(richAccDAO.isAccCoinvoltoRichDisSostAcc(currAcc.getAtmTtaMatrAccessorio(), currAcc.getAtmTaAccessorio().getAtmAccCodice(), true)) {
-			throw new BusinessException("L'accessorio con matricola " +
-				currAcc.getAtmTtaMatrAccessorio() + " di tipo " + currAcc.getAtmTaAccessorio().getAtmAccDescr() + " e' gia' coinvolto in un'altra richiesta.");
-		}
+   		// cerco l'accessorio e verifico che non sia gia' coinvolto in un'altra richiesta
+   		// ne' gia' presente in questa
+   		currAcc = this.findAccDaCoinvolgere(richAccDAO, accId, testataRich);
 
 		// creo la riga d'accessorio associata alla richiesta per lo storico dell'accessorio rimosso
 		currAccRic = new AtmRichiesteAcc();
@@ -218,8 +285,9 @@
 		ricAccId.setAtmRicAccAtm(testataRich.getId().getAtmRicCodAtm());
 		ricAccId.setAtmRicAccNumero(testataRich.getId().getAtmRicNumero());
 		
-		// This method creates a single row, so its number is always 1.
-		ricAccId.setAtmRicAccRiga(Long.valueOf(1L));					// la riga dell'accessorio
+		// The row takes the first free number: 1 when the header has no rows yet, otherwise the
+		// number after the highest one, e.g. after the installation row.
+		ricAccId.setAtmRicAccRiga(Long.valueOf(this.getNextNumeroRiga(testataRich)));	// la riga dell'accessorio
 		currAccRic.setId(ricAccId);
 
 		// setto la testata della richiesta
@@ -362,8 +430,9 @@
 		ricAccId.setAtmRicAccNumero(recordNew.getId().getAtmRicNumero());
 		
 		//la riga dell'accessorio
-		ricAccId.setAtmRicAccRiga(new Long(1));					
-		// The installation row is always number 1.
+		// The installation row takes the first free number: 1 when the header has no rows yet,
+		// otherwise the number after the highest one, e.g. after the row of the replaced accessory.
+		ricAccId.setAtmRicAccRiga(Long.valueOf(this.getNextNumeroRiga(recordNew)));
 		richAcc.setId(ricAccId);
 
 		AtmRichiesteAccDAOCustom richAccDAO = new AtmRichiesteAccDAOCustom();
